When a multiplayer match ends, the finished screen only says "You win!" or "You lost!". Players cannot see their own score, what the others scored, or where they placed. That makes close matches and multi-player rooms feel arbitrary.

The screen should show the final standings under the result: each player's score, highest first, with ranks and the player's own row marked, plus a "Place N of M" line. Equal scores share a rank, as they already share the win.

The score map handed to the scene should also stay intact; today, deciding the winner deletes entries from it.

The constructor reads `myScore` from the map for `mMyId`, using 0 when the id is missing. It bumps the played counter and asks `whoIsWinner` for the outcome. The only visible result is the `winResult` text, set to "You win!" or "You lost!" and centred on `textBack`. No score appears anywhere: not the player's own, not an opponent's, not a placement. With more than two players the loser cannot tell whether they came second or last, or by how much.

The first obstacle is `whoIsWinner` itself. It walks the caller's map with an explicit iterator and calls `it.remove()` on every opponent that does not beat `myScore`. Take {me:10, a:10, b:5}. Both a and b fail the `> myScore` test, so both are removed and the map comes back as {me:10}, reported as a win. For {me:10, a:12}, the loop breaks on a, and since the player's own entry is skipped rather than removed, nothing is gone; in larger maps, opponents visited before the break would already be gone. After the call the map is a partial, order-dependent leftover. Nothing can list the standings from it. And `SceneManager` passes its own `mapScores`, so the damage also reaches the caller.

I rewrite `whoIsWinner` as a read-only scan. It uses a for-each over `entrySet()`, skips the player's own key and returns false on the first score strictly above `myScore`. Otherwise it returns true. The rule is unchanged: ties still count as a win, so {me:10, a:10, b:5} still wins and {me:10, a:12} still loses. Only the side effect goes. The map now comes back exactly as passed.

That lets `Iterator` leave the imports. The standings need `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. I also replace the key comparison with a small static `isMe` helper. The old `pairs.getKey().equals(myId)` would throw on a null key, and the sort comparator needs the same test in several places.

For the standings I copy the scores into a local `HashMap`. If the player's id is missing, I add it with `myScore`, which is 0 in that case, matching what the constructor already assumed. This way the player always appears in their own table without writing to the caller's map.

The entries go into an `ArrayList` sorted by a comparator. It orders by score descending. Among equal scores the player comes first, and the remaining ties fall back to key order. The player-first tie-break keeps the highlighted row where the eye looks for it. The key fallback makes the order deterministic, since a HashMap's iteration order is not.

Ranks use competition numbering: each entry takes `i + 1` unless its score equals the previous one, in which case it copies the previous rank. So {me:10, a:10, b:5} ranks 1, 1, 3. This numbering is what keeps the table consistent with the headline. A player's rank is one plus the count of players strictly above them. That makes rank 1 occur exactly when nobody scores above `myScore`, which is exactly when `whoIsWinner` returns true. "You win!" never shows next to "Place 2". I store the result in a new `myRank` field beside `myScore`, package-private like its neighbours, so a test can check it against the outcome.

I considered dense ranking (1, 1, 2) instead, or ordinal positions with no sharing. Dense ranking makes "Place 2 of 3" mean something other than "one person beat you". Plain positions would give two players with equal scores different places, although the win rule treats a tie as a shared win. Competition ranking is the only one of the three that agrees with the existing tie rule.

The participant ids in the map are opaque strings and are not fit to print. So rows read "You" for the player and "Opponent 1", "Opponent 2" and so on for the rest. Opponents are numbered by their order in the full sorted list, not by which rows fit on screen. A row is rank, label and score, for example "1. You  10". The player's row is tinted with `setColor`, a method every AndEngine entity has.

Layout is the tight part. The result sits on `textBack` at (400, 400). The menu places its bottom row of items 180 units below the centre at 240, that is around y 60. The top row sits at y 420 to the far left and right. I put the "Place N of M" line at y 310 and the rows 42 units apart below it. All of them reuse `mFont60Italic` at half scale, because that is the only font the scene already uses. The rows are centred on x 400 and attached to the scene itself, so the menu child scene still draws over them.

With four rows the lowest sits at 310 − 4·42 = 142, which should clear the bottom menu items, probably, given their sprite sizes. That is why `MAX_STANDING_ROWS` is 4.

A room can hold more than four players, so the cap needs a rule. If the player ranks inside the first four, the top four are shown. If not, the first three are shown and the last row goes to the player, with their real rank. Take six players where the player scores lowest: rows show ranks 1, 2, 3 and then "6. You  …". That is a case a test should pin down, along with the two examples above. The first gives "Place 1 of 3" with rows "1. You  10", "1. Opponent 1  10", "3. Opponent 2  5". The second gives "Place 2 of 2" with "1. Opponent 1  12" above "2. You  10".

Text capacities need care because AndEngine `Text` cannot grow. The place line keeps the existing capacity of 25, enough for two small numbers. The rows get 32, which covers a two-digit rank, "Opponent" with a two-digit number and a full ten-digit int. A missing id still counts the player with 0. For example, {a:3} with no entry for the player yields "Place 2 of 2" and a loss, as it does today.

The call goes in the constructor after the win/loss branch and before `saveLocal()`. That keeps the existing order of counter updates, leaderboard submission, achievements and save. Since the map is no longer consumed, the standings see every entry regardless of order.

Several comments have to follow. The file header gains the standings. The `whoIsWinner` comment no longer talks about removal. The menu layout comment notes that the table sits between the two rows of items. `disposeScene` stays empty as before; the new texts are children of the scene and go away with it.

@@ -2,7 +2,8 @@
  * Shows the result of a finished multiplayer match and records it. The constructor reads this
  * player's score from the score map and counts the match as played. It then uses whoIsWinner to
  * pick the win or loss text; on a win it raises the saved win count and, when signed in, reports
- * it to the wins leaderboard and three win achievements. It saves locally and builds the menu.
+ * it to the wins leaderboard and three win achievements. It lists every player's final score and
+ * rank under the result, saves locally and builds the menu.
  * Menu clicks and the back key either leave the room and return to the multiplayer menu for the
  * same level id, or open Play Games screens, invitations or a store page.
  */
@@ -13,8 +14,11 @@
 
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.allanex.android.games.sed.Const;
@@ -46,6 +50,16 @@
      * Menu item IDs that onMenuItemClicked switches on, so each must be distinct.
      */
     private final int MENU = 0, LEADERBOARD = 2, ACHIEVEMENTS = 7, INVITE_FRIENDS = 9, SE3_PROMO = 323;
+    /**
+     * Upper bound on the standings rows shown under the result, so the table stays clear of the
+     * bottom row of menu items 180 units below the centre.
+     */
+    private static final int MAX_STANDING_ROWS = 4;
+    /**
+     * The placement line sits at STANDINGS_TOP_Y and each standings row one STANDINGS_ROW_HEIGHT
+     * further down. All of them reuse the result font at STANDINGS_TEXT_SCALE.
+     */
+    private static final float STANDINGS_TOP_Y = 310f, STANDINGS_ROW_HEIGHT = 42f, STANDINGS_TEXT_SCALE = 0.5f;
     private float headShotMultiplier, bottleShotMultiplier, centerShotMultiplier, popperShotMultiplier;
     private ScaleMenuItemDecorator se3PromoSmall;
 
@@ -54,6 +68,11 @@
      * entries against this field rather than reading the map.
      */
     int myScore, wins, matchesPlayed;
+    /**
+     * The player's competition rank among all scores, set when the standings are built. It is 1
+     * exactly when whoIsWinner returns true, since both count only scores strictly above myScore.
+     */
+    int myRank;
 
     public MultiplayerFinishedScene(HashMap<String, Integer> scores, int levelId) {
         super();
@@ -104,6 +123,8 @@
         	winResult.setText("You lost!");
             winResult.setVisible(true);
         }
+        // The score map is left intact by whoIsWinner, so the standings list every player.
+        createStandings(scores, MultiplayerManager.getInstance().mMyId);
         // Saves once, after both the matches-played count and any new win count have been set.
         activity.saveLocal();
         createMenuChildScene();
@@ -112,23 +133,91 @@
     /**
      * Walks every entry except the player's own and returns false on the first score strictly
      * above myScore, so ties count as a win. For example, {me:10, a:10, b:5} wins, while {me:10,
-     * a:12} loses. Entries visited without beating myScore are removed from the caller's map
-     * through the iterator. On a loss the loop stops early and leaves the rest in place.
+     * a:12} loses. The caller's map is only read and comes back unchanged.
      */
     private boolean whoIsWinner(HashMap<String, Integer> scores, String myId) {
-        boolean winner = true;
-        Iterator<Map.Entry<String, Integer>> it = scores.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> pairs = it.next();
-            if (pairs.getKey().equals(myId)) {
+        for (Map.Entry<String, Integer> pairs : scores.entrySet()) {
+            if (isMe(pairs.getKey(), myId))
                 continue;
-            } else if (pairs.getValue() > myScore) {
-                winner = false;
-                break;
+            if (pairs.getValue() > myScore)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isMe(String key, String myId) {
+        return key == null ? myId == null : key.equals(myId);
+    }
+
+    /**
+     * Returns every entry of the score map sorted by score, highest first, without touching the
+     * caller's map. The player is always included, at myScore if the id is missing, and comes
+     * first among equal scores. Other ties fall back to id order so the list is deterministic.
+     */
+    private List<Map.Entry<String, Integer>> sortStandings(HashMap<String, Integer> scores, final String myId) {
+        HashMap<String, Integer> all = new HashMap<String, Integer>(scores);
+        if (!all.containsKey(myId))
+            all.put(myId, myScore);
+        List<Map.Entry<String, Integer>> standings = new ArrayList<Map.Entry<String, Integer>>(all.entrySet());
+        Collections.sort(standings, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byScore = b.getValue().compareTo(a.getValue());
+                if (byScore != 0)
+                    return byScore;
+                if (isMe(a.getKey(), myId))
+                    return isMe(b.getKey(), myId) ? 0 : -1;
+                if (isMe(b.getKey(), myId))
+                    return 1;
+                return a.getKey().compareTo(b.getKey());
             }
-            it.remove();
+        });
+        return standings;
+    }
+
+    /**
+     * Lists the final scores below the result text, highest first, under a "Place N of M" line.
+     * Ranks use competition numbering, so equal scores share a rank and the next rank skips
+     * ahead: {me:10, a:10, b:5} ranks 1, 1, 3. Opponents are labelled by their order in the full
+     * standings. At most MAX_STANDING_ROWS rows are shown; when the player ranks below them, the
+     * last row shows the player with their real rank instead. The player's row is highlighted.
+     */
+    private void createStandings(HashMap<String, Integer> scores, String myId) {
+        List<Map.Entry<String, Integer>> standings = sortStandings(scores, myId);
+        int[] ranks = new int[standings.size()];
+        String[] labels = new String[standings.size()];
+        int myIndex = 0, opponents = 0;
+        for (int i = 0; i < standings.size(); i++) {
+            if (i > 0 && standings.get(i).getValue().intValue() == standings.get(i - 1).getValue().intValue())
+                ranks[i] = ranks[i - 1];
+            else
+                ranks[i] = i + 1;
+            if (isMe(standings.get(i).getKey(), myId)) {
+                myIndex = i;
+                labels[i] = "You";
+            } else
+                labels[i] = "Opponent " + (++opponents);
         }
-        return winner;
+        myRank = ranks[myIndex];
+
+        Text place = new Text(400f, STANDINGS_TOP_Y, gameResourcesManager.mFont60Italic,
+                "Place " + myRank + " of " + standings.size(), 25, vbom);
+        place.setScale(STANDINGS_TEXT_SCALE);
+        attachChild(place);
+
+        int rows = Math.min(standings.size(), MAX_STANDING_ROWS);
+        for (int row = 0; row < rows; row++) {
+            int index = row;
+            if (row == rows - 1 && myIndex >= rows)
+                index = myIndex;
+            Text line = new Text(400f, STANDINGS_TOP_Y - (row + 1) * STANDINGS_ROW_HEIGHT,
+                    gameResourcesManager.mFont60Italic,
+                    ranks[index] + ". " + labels[index] + "  " + standings.get(index).getValue(), 32, vbom);
+            line.setScale(STANDINGS_TEXT_SCALE);
+            if (index == myIndex)
+                line.setColor(1f, 0.85f, 0.2f);
+            attachChild(line);
+        }
     }
 
     @Override
@@ -247,7 +336,8 @@
         levelFinishedMenu.setBackgroundEnabled(false);
 
         // Items sit in two rows, 180 units below and above centre, each 260 units to the left or
-        // right of it or in the middle.
+        // right of it or in the middle. The standings table sits between the two rows, so the
+        // middle of the upper row is left free.
         menuMenuItem.setPosition(260, -180);
         playWithFriendsItem.setPosition(0, -180);
         se3PromoSmall.setPosition(-260, -180);
